The three power levels repeat their speeds by hand. The numbers in the label text must be kept equal to the computed speed value, and the range and arrow pictures are chosen in separate per-level branches. A speed changed in one place leaves the others wrong without any warning, and a new level with no branch gets a null label and a picture id of 0. Make the label always state the computed speed, and make it impossible to declare a level without its pictures. The three existing levels must give the same labels and pictures as today.

Each of the three lookup methods here is a small decision tree: first on whether the unit is imperial, then on which constant this is. That makes six branches per method and eighteen in all, and every one of them encodes a speed, either inside a drawable name or as a literal at the start of a label. The speed itself already has a home, because getSizeValue derives it from index. The header comment admits that the rest has to be kept in step with it by hand.

The weakness is that nothing enforces this. If someone changes the speed computation, getLabel goes on printing 5, 10 and 15 or 10, 15 and 20, since those are plain string literals. If someone adds a fourth constant, the code compiles, and the trees fall through to 0 for the drawables and null for the label. The challenge fragment calls toLowerCase directly on the label, so a null would crash there, while the range view passes the drawable id straight to setImageResource, where 0 just means no picture.

The two kinds of duplication need different cures. The label is pure derivation: a number, a space and a unit name. I can build it from getSizeValue and the matching PowerRangeView label, and the literals disappear. The drawables cannot be derived in the same way, because they are named fields on ChallengeDrawables and no arithmetic leads from 15 to challenges_mph_15. They have to be written down somewhere, so the question is only where.

I want them on the constants. Each level takes its index plus four drawable ids: plain and arrow for mph, plain and arrow for km. The constructor then demands all four, so a level that lacks a picture does not compile. It also puts everything that belongs to one level next to its name, where a wrong number such as a 15 in the Small row is easy to spot. The two drawable methods shrink to a single choice between the mph and the km field.

I considered keeping the methods and replacing the if chains with a switch on the constant. That would be tidier to read, but a switch statement still needs a fallback return for a constant it does not know, so the silent 0 would survive. Looking a drawable up by a name built from the speed would remove the table entirely, but it needs a context and turns a compile-time mistake into a runtime one. Constant-specific method bodies would enforce completeness as well, at the price of much more text for what is only data.

Take Large with non-imperial units. Today getLabel reaches the else side, matches the first branch and returns "20 " followed by the kph label. In the new form getSizeValue gives 20, as its comment works out, and the method joins 20, a space and the same kph label, so the text is identical. Small in imperial units gives "5 " plus the mph label today, and the derived form gives 5, a space and that label again. Plain concatenation of an int prints ordinary digits whatever the locale, which is why I prefer it to a formatting call.

For the pictures, take Medium in imperial units. getRangeDrawable currently walks past the Large test and returns challenges_mph_10, and getSelectedRangeDrawable returns challenges_mph_10_arrow. With the ids on the constant, Medium carries exactly those two as its mph pair, and challenges_km_15 with challenges_km_15_arrow as its km pair. The same ids come back, only without the walk.

The unit test stays an identity comparison against MeasureUnit.IMPERIAL in all three methods. Anything that is not imperial, a null included, therefore still lands on the km side as it does now. The label method also still asks PowerRangeView for only the unit name it needs, at the time of the call, so if that text depends on the current language it is still read fresh.

One thing does move in time. The drawable ids are now read when the enum is initialised and not on each call. For resource-style ids that makes no difference, and ChallengeDrawables is probably just that. It still has to be checked that its fields are fixed once the class is loaded and that its own initialisation does not refer back to this enum.

A second subtle point is that index is a public field and not final. The speed already follows it, and with this change the label does too, whereas today the label depends only on the constant. Code that reassigned index would now see the label move along with the speed, which is arguably right, and I doubt anything does so. I leave the field as it is, because tightening it could break code that relies on it and is not part of this job. The order of the constants stays as well, since the results fragment picks a level by its position in values().

Several comments become false and have to be corrected together with the code. The header says that the drawable and label methods choose constant by constant, the arrow method describes its fallback of 0, and the label method warns about matching numbers and a null return. One manual duty remains: the speed shown in each picture must agree with getSizeValue. That reminder belongs in the header and beside getSizeValue itself, where a person changing the speeds will be looking.

A test should pin the full table: for each of the three levels and for both unit branches, the plain drawable, the arrow drawable and the label text. It should also assert that every label begins with the value of getSizeValue followed by a space, looping over values() so that a later level is covered automatically. The mistake this rewrite invites is two swapped constructor arguments, since all of them are ints and the compiler cannot tell them apart. Comparing the exact ids, plain against arrow and mph against km, is what catches that.

@@ -1,8 +1,8 @@
 /*
  * Maps three power levels, for imperial or other units, to a speed value, range and arrow
  * drawables, a text label and an angular width. getSizeValue derives the speed from index, and
- * getAngularWidth scales that speed. The drawable and label methods pick their results constant by
- * constant, so their numbers must be kept in step with getSizeValue by hand.
+ * getAngularWidth and getLabel build on that speed. Each constant lists its own drawables, which
+ * must show the speeds that getSizeValue gives.
  */
 package com.lorvidex.internal;
 
@@ -12,16 +12,29 @@
  * index is 1, 2 or 3 and drives the speed limit and arrow angle.
  */
 public enum PowerLevel {
-	Small(1), Medium(2), Large(3);
+	Small(1, ChallengeDrawables.challenges_mph_5, ChallengeDrawables.challenges_mph_5_arrow,
+		ChallengeDrawables.challenges_km_10, ChallengeDrawables.challenges_km_10_arrow),
+	Medium(2, ChallengeDrawables.challenges_mph_10, ChallengeDrawables.challenges_mph_10_arrow,
+		ChallengeDrawables.challenges_km_15, ChallengeDrawables.challenges_km_15_arrow),
+	Large(3, ChallengeDrawables.challenges_mph_15, ChallengeDrawables.challenges_mph_15_arrow,
+		ChallengeDrawables.challenges_km_20, ChallengeDrawables.challenges_km_20_arrow);
 	
 	public int index;
+	private final int mphDrawable, mphArrowDrawable;
+	private final int kmDrawable, kmArrowDrawable;
 	
-	private PowerLevel(int index) {
+	private PowerLevel(int index, int mphDrawable, int mphArrowDrawable, 
+			int kmDrawable, int kmArrowDrawable) {
 		this.index = index;
+		this.mphDrawable = mphDrawable;
+		this.mphArrowDrawable = mphArrowDrawable;
+		this.kmDrawable = kmDrawable;
+		this.kmArrowDrawable = kmArrowDrawable;
 	}
 	
 	/**
 	 * Imperial gives 5, 10 and 15; other units add 5, so Large gives 3 * 5 + 5 = 20.
+	 * getLabel prints this number, and the drawables listed by each constant must show it.
 	 */
 	public int getSizeValue(MeasureUnit measureUnit) {
 		return measureUnit == MeasureUnit.IMPERIAL 
@@ -30,74 +43,22 @@
 	}
 	
 	/**
-	 * Each of the three constants has a branch, so 0 is returned only if a constant is added
-	 * without one.
+	 * The arrow drawable that the constant lists for these units.
 	 */
 	public int getSelectedRangeDrawable(MeasureUnit measureUnit) {
-		if (measureUnit == MeasureUnit.IMPERIAL) {
-			if (this == Large) {
-				return ChallengeDrawables.challenges_mph_15_arrow;
-			} else if (this == Medium) {
-				return ChallengeDrawables.challenges_mph_10_arrow;
-			} else if (this == Small) {
-				return ChallengeDrawables.challenges_mph_5_arrow;
-			}
-		} else {
-			if (this == Large) {
-				return ChallengeDrawables.challenges_km_20_arrow;	
-			} else if (this == Medium) {
-				return ChallengeDrawables.challenges_km_15_arrow;
-			} else if (this == Small) {
-				return ChallengeDrawables.challenges_km_10_arrow;
-			}
-		}
-		return 0;
+		return measureUnit == MeasureUnit.IMPERIAL ? mphArrowDrawable : kmArrowDrawable;
 	}
 	
 	public int getRangeDrawable(MeasureUnit measureUnit) {
-		if (measureUnit == MeasureUnit.IMPERIAL) {
-			if (this == Large) {
-				return ChallengeDrawables.challenges_mph_15;
-			} else if (this == Medium) {
-				return ChallengeDrawables.challenges_mph_10;
-			} else if (this == Small) {
-				return ChallengeDrawables.challenges_mph_5;
-			}
-		} else {
-			if (this == Large) {
-				return ChallengeDrawables.challenges_km_20;	
-			} else if (this == Medium) {
-				return ChallengeDrawables.challenges_km_15;
-			} else if (this == Small) {
-				return ChallengeDrawables.challenges_km_10;
-			}
-		}
-		return 0;
+		return measureUnit == MeasureUnit.IMPERIAL ? mphDrawable : kmDrawable;
 	}
 	
 	/**
-	 * The numbers in these labels must stay equal to getSizeValue. A constant without a branch
-	 * returns null.
+	 * The speed from getSizeValue, a space and the unit name.
 	 */
 	public String getLabel(MeasureUnit measureUnit) {
-		if (measureUnit == MeasureUnit.IMPERIAL) {
-			if (this == Large) {
-				return "15 " + PowerRangeView.getMphLabel();
-			} else if (this == Medium) {
-				return "10 " + PowerRangeView.getMphLabel();
-			} else if (this == Small) {
-				return "5 " + PowerRangeView.getMphLabel();
-			}
-		} else {
-			if (this == Large) {
-				return "20 " + PowerRangeView.getKphLabel();	
-			} else if (this == Medium) {
-				return "15 " + PowerRangeView.getKphLabel();
-			} else if (this == Small) {
-				return "10 " + PowerRangeView.getKphLabel();
-			}
-		}
-		return null;
+		return getSizeValue(measureUnit) + " " 
+			+ (measureUnit == MeasureUnit.IMPERIAL ? PowerRangeView.getMphLabel() : PowerRangeView.getKphLabel());
 	}
 	
 	/**
